When a user picks an existing photo for their profile, the picture can be saved and uploaded lying on its side or upside down. This happens with photos whose rotation is recorded only in their EXIF data, as many phone cameras do. A fresh camera capture is already straightened, so the same photo can look right by one route and wrong by the other. A picked photo should be saved and uploaded upright too. If it cannot be read or decoded, the error should still be logged and nothing uploaded. Leave no extra files behind.

The header comment already shows the asymmetry: the handler saves "either the picked URI's image or the orientation-fixed capture file". Only the capture file is straightened. For a picked photo, the code calls `MediaStore.Images.Media.getBitmap` with the URI and hands the resulting `bitmap` straight to `ImageUtils.saveBitmap`.

`getBitmap` decodes the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store every frame in sensor order and record the rotation only in that tag. A `Bitmap` has no place for EXIF data, so the tag is lost as soon as the photo is decoded. The saved PNG therefore holds sideways pixels, and nothing that reads it later can tell that they should be turned.

Take a picked JPEG stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Under the present lines, `bitmap` is 4000 by 3000 and is saved in that form, so a portrait appears on its side. Under the new lines, the bitmap and its source file go through `ImageUtils.fixOrientation` first, and the result should be 3000 by 4000 and upright. A photo with orientation 1 should come out as 4000 by 3000 in both cases, because no turn is needed.

I want to reuse `ImageUtils.fixOrientation` rather than write a second rotation routine here. Reading the tag and building a `Matrix` in this class would mean maintaining two sets of orientation rules, and the two routes could drift apart again. The helper takes a bitmap, a context and a file, whereas a picked photo arrives as a content URI. Such a URI often has no file path that the app may open, so trying to derive a path from it would be unreliable.

The new `loadPickedImage` therefore copies the content of the URI into a temporary file in `cacheDir`, decodes that copy and passes both to `fixOrientation`. I decode from the copy instead of keeping `getBitmap` and copying separately. That way the provider is read once, and the pixels and the tag are certain to come from the same bytes. `MediaStore` then has no remaining use in this class, so its import goes. I could open the platform `ExifInterface` on a stream instead, but that constructor needs API 24, and I would still have to write the rotation myself.

The temporary file must not outlive the call. Its deletion sits in a `finally` block that covers the copy, the decoding and the orientation step, so a failure in any of them still cleans up. `File.createTempFile` gives each call its own name, so it cannot overwrite another file in the cache. Deleting the copy before the save is safe, because by then the returned `Bitmap` holds the pixels in memory.

Failures need to keep their present outcome. The comment above the `try` says that an exception while reading or saving is logged with its text and nothing is uploaded, and the new call stays inside that `try`. A missing stream becomes a `FileNotFoundException`. `BitmapFactory.decodeFile` returns null for data that it cannot decode, and I turn that into an `IOException`. Today a null from `getBitmap` fails when it is assigned to the non-null `Bitmap`, so in that case only the logged text changes, and it becomes clearer. There is one new way to fail: if the cache has no room for the copy, the resulting `IOException` takes the same route.

The condition that chooses between the two sources keeps its meaning. I read `activityResult.data?.data` once into `pickedUri` and compare that with null. A missing intent and an intent without a URI both still lead to the capture file, as they do with `resultData?.data == null`. Because `pickedUri` is a local `val`, the compiler treats it as non-null in the other branch, and `loadPickedImage` can take a plain `Uri`. The header comment has to change as well, since it would otherwise still say that only the capture is straightened.

The copy has a cost. It adds a disk write on whichever thread delivers the result, which is probably the main thread. The present `getBitmap` call already reads and decodes the whole photo at that point, so I accept the extra write for a single profile picture. Moving the work to the background would be a separate change. One thing still has to be checked: `fixOrientation` should accept a file in the cache directory just as it accepts a capture file.

A test should deliver a picked JPEG with orientation 6 and uneven sides, then assert that the saved image has its width and height swapped and that a marked corner has moved to the right place. A second case with orientation 1 should keep its dimensions. A third should supply a URI with undecodable content and assert that no upload starts. All three should confirm that no `picked` file remains in `cacheDir`.

@@ -1,15 +1,15 @@
 /*
- * With kind 1, handles the profile update page's photo result. It saves either the picked URI's
- * image or the orientation-fixed capture file to profileImage.png and uploads it. Any other kind
- * forwards the ActivityResult to the target's invoke. invoke does not look at kind; it gives a
- * MessageListener two fields of the target through onVolumeChanged.
+ * With kind 1, handles the profile update page's photo result. It takes either the picked URI's
+ * image or the capture file, fixes its orientation, saves it to profileImage.png and uploads it.
+ * Any other kind forwards the ActivityResult to the target's invoke. invoke does not look at kind;
+ * it gives a MessageListener two fields of the target through onVolumeChanged.
  */
 package androidx.media3.session
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.provider.MediaStore
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import app.common.ListenerRegistry.ValueCallback
 import app.crypto.ErrorReporter
@@ -21,6 +21,9 @@
 import com.zenmefen.edergi.application.Emag
 import com.zenmefen.edergi.ui.fragment.profile.UpdateProfileFragment
 import com.facebook.login.n_2
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import net.zennedor.FavoriteIssueCallback
 
 class ProfileUpdateHandler(
@@ -38,8 +41,8 @@
                 val fragment = target as UpdateProfileFragment
                 // -1 is Activity.RESULT_OK; other codes leave the view model unchanged.
                 if (resultCode == -1) {
-                    val resultData = activityResult.data
-                    if (resultData?.data == null) {
+                    val pickedUri: Uri? = activityResult.data?.data
+                    if (pickedUri == null) {
                         // No picked image: use the camera capture file.
                         val imageFile = fragment.viewModel.backgroundFile
                         val preparedBitmap: Bitmap =
@@ -66,10 +69,7 @@
                         // text, and nothing is uploaded.
                         try {
                             val bitmap: Bitmap =
-                                MediaStore.Images.Media.getBitmap(
-                                    fragment.requireActivity().contentResolver,
-                                    resultData?.data,
-                                )
+                                loadPickedImage(fragment.requireContext(), pickedUri)
                             fragment.viewModel.imageFile = ImageUtils.saveBitmap(
                                 Emag.AppContextHolder.appContext.filesDir.absolutePath + "/Emag/profilePictures/profileImage.png",
                                 bitmap,
@@ -106,4 +106,32 @@
             playerInfo.s,
         )
     }
+
+    /**
+     * Decodes the image behind uri and turns it upright. Decoding drops the EXIF orientation, and
+     * fixOrientation needs a file, so the content is first copied to a temporary cache file. That
+     * file is deleted again whether or not the image can be loaded.
+     */
+    private fun loadPickedImage(context: Context, uri: Uri): Bitmap {
+        val pickedFile = File.createTempFile("picked", null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Picked image could not be opened")
+            input.use { source ->
+                pickedFile.outputStream().use { sink ->
+                    source.copyTo(sink)
+                }
+            }
+            val pickedBitmap: Bitmap =
+                BitmapFactory.decodeFile(pickedFile.absolutePath)
+                    ?: throw IOException("Picked image could not be decoded")
+            return ImageUtils.fixOrientation(
+                pickedBitmap,
+                context,
+                pickedFile,
+            )
+        } finally {
+            pickedFile.delete()
+        }
+    }
 }
